FileManager repeats the same steps three times. getFileUri, getImgFile and getVideoFile each check whether a directory exists, call mkdirs if it does not, format the current time as yyyyMMdd_HHmmss, and glue a prefix and suffix around that timestamp. The date pattern appears three times. Any change to the naming scheme or the directory handling has to be made in three places, and the copies can drift apart without anyone noticing.

Please consolidate this shared logic. No caller should see a difference: every method must return the same path for the same moment. getFileUri must still create the file, and the image and video helpers must still create only the directory.

All three file-producing methods in this class follow the same recipe. getFileUri builds a "my_external" directory under the external storage root. getImgFile and getVideoFile build a directory from getImageCacheDirPath or getVideoCacheDirPath. Each method then runs `if (!dir.exists()) { dir.mkdirs(); }`, creates a new SimpleDateFormat with the pattern "yyyyMMdd_HHmmss", formats new Date(), and builds a File from the directory plus a name. Only the prefix and suffix of that name differ. getFileUri uses no prefix and the caller's fileType. The image helper uses "IMG_" and ".jpg", and the video helper uses "VIDEO_" and ".mp4". The duplication is not because the methods need anything different.

I want to pull out three private pieces: a pattern constant for the timestamp, a small ensureDir that creates the directory when it is missing and returns it, and a newTimestampedFile(dir, prefix, suffix) that returns the File for prefix + timestamp + suffix inside that directory. Each public method then reduces to choosing its directory, calling ensureDir, and asking for the timestamped file with its own prefix and suffix. getFileUri keeps its existing createNewFile block and its rethrow as RuntimeException. The image and video helpers still return only a path.

I keep ensureDir separate from newTimestampedFile on purpose. Folding the mkdirs call into the file helper would also work for all three callers. But it would hide a side effect inside something that reads like a name builder, and a later caller that only wants a name would then create directories without meaning to. Keeping the two apart keeps each helper honest about what it does.

I also keep the pattern as a string and create a fresh SimpleDateFormat on every call. The tempting alternative is one shared static formatter. SimpleDateFormat is not thread-safe, though, and these methods can probably be reached from different threads when capture targets are built. Sharing one instance would add a real hazard just to save an allocation, so the pattern string is the only thing I share.

The subtle point is the exact path string. getImgFile and getVideoFile currently build the name as dir.getAbsolutePath() + File.separator + name. getFileUri uses new File(mediaStorageDir, name), which joins dir.getPath() with the name. The helper uses the absolute-path form, which keeps the image and video results character for character. For getFileUri, the parent comes from Environment.getExternalStorageDirectory(), which on Android is an absolute path. Its getPath and getAbsolutePath are therefore probably identical, and the joined result does not change. CSerManager wraps the result in Uri.fromFile, so an unchanged path keeps the URI unchanged too. With an empty prefix, getFileUri's name stays just the timestamp followed by fileType.

Here is a concrete example at 2024-03-05 14:07:09. getFileUri(".jpg") yields <external root>/my_external/20240305_140709.jpg both before and after, and the file is created if absent. With external storage mounted, getImgFile yields <external cache>/Image/IMG_20240305_140709.jpg. The trailing separator in "/Image/" is dropped by File normalisation under both versions, so the string matches exactly. getVideoFile at the same moment yields <external cache>/Video/VIDEO_20240305_140709.mp4 in both.

Some behaviour must stay exactly as it is. The mkdirs result stays ignored, as the getFileUri doc comment says. Two calls within the same second still produce the same name, and getFileUri still reuses the existing file rather than failing. The image and video helpers still never touch the file itself. The "Only the path is returned" and "only the directory is created" comments stay true, so they stay in place. getFileUri's doc comment describes the naming and the mkdirs handling, and it still holds as written. No public name or signature changes, and the constants stay public.

A test should pin the naming for each public method. It can compare the returned name against prefix + a formatted timestamp + suffix, allowing for a one-second boundary. It should check that getImgFile and getVideoFile leave the directory present but the file absent, and that getFileUri leaves the file present. It should also check that the parent of the image and video results is the same directory the cache-path helpers report.

@@ -42,20 +42,36 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Creates the directory if it does not exist yet. The result of mkdirs is ignored.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Builds prefix + yyyyMMdd_HHmmss + suffix inside dir. Only the path is built; neither the
+     * directory nor the file is created here.
+     */
+    private static File newTimestampedFile(File dir, String prefix, String suffix) {
+        String timeStamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+        return new File(dir.getAbsolutePath() + File.separator + prefix + timeStamp + suffix);
+    }
+
     /**
      * The file name is the time as yyyyMMdd_HHmmss followed by fileType, such as ".jpg". Two calls
      * in the same second return the same file, which is reused. The result of mkdirs is ignored,
      * and a failure in createNewFile is rethrown unchecked.
      */
     public static File getFileUri(String fileType) { // 创建一个保存文件的路径
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory(),
-                "my_external");
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String name = timeStamp + fileType;  //创建文件名称
-        File mediaFile = new File(mediaStorageDir, name);
+        File mediaStorageDir = ensureDir(new File(Environment.getExternalStorageDirectory(),
+                "my_external"));
+        File mediaFile = newTimestampedFile(mediaStorageDir, "", fileType);  //创建文件名称
         if (!mediaFile.exists()) {
             //否则创建文件
             try {
@@ -77,14 +93,9 @@
     }
 
     public static File getImgFile(Context context) {
-        String imgPath = getImageCacheDirPath(context);
-        File imgDir = new File(imgPath);
-        if (!imgDir.exists()) {
-            imgDir.mkdirs();
-        }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File imgDir = ensureDir(new File(getImageCacheDirPath(context)));
         // Only the path is returned; no file is created here.
-        return new File(imgDir.getAbsolutePath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        return newTimestampedFile(imgDir, "IMG_", ".jpg");
     }
 
 
@@ -108,14 +119,9 @@
     }
 
     public static File getVideoFile(Context context) {
-        String videoPath = getVideoCacheDirPath(context);
-        File videoDir = new File(videoPath);
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File videoDir = ensureDir(new File(getVideoCacheDirPath(context)));
         // Named "VIDEO_" plus the timestamp plus ".mp4"; as with images, only the directory is
         // created, not the file.
-        return new File(videoDir.getAbsolutePath() + File.separator + "VIDEO_" + timeStamp + ".mp4");
+        return newTimestampedFile(videoDir, "VIDEO_", ".mp4");
     }
 }
